Long event subtitles currently always show in full, so rows with wordy descriptions grow uneven and crowd the list. Screens that embed the classic event cell should be able to cap the subtitle at a chosen number of characters, ending it with an ellipsis. The default should keep today's full text.

Today `refresh` puts `currentEvent.getSubtitle()` straight into `mSubtitle`. It then decides visibility only from `mShowInfos` and whether the text is empty. Nothing limits how much of the subtitle appears. The only styling `initUI` applies to it is colour, typeface, text size and, when `isRtl` is set, right gravity. A screen that wants compact rows cannot get them from this cell without post-processing the view itself.

I want an opt-in character limit. Adding yet another argument to `initUI` would break its existing callers, which pass a long positional list, and the signature is already unwieldy. A separate setter that stores the limit in a field keeps every current call compiling and behaving as now, because the field defaults to 0 and 0 means no limit. I also considered reusing the stored `mCesureOffset`, since it is kept but not read. Its meaning is not defined anywhere in these lines, and callers already pass a value for it, so giving it this job could silently change rows that work today. A dedicated field is safer.

In `refresh` I apply the limit after `setText`. I read the text back from `mSubtitle.getText()` because a null subtitle then becomes an empty, non-null CharSequence, so no extra null handling is needed. When the limit is positive and the text is longer, I cut the text at the limit, trim trailing whitespace so the ellipsis does not float after a space, and append "\u2026". The empty-subtitle visibility check that follows still works. A non-empty original always yields a non-empty result, and an empty one is never cut.

Take a limit of 10 and the subtitle "Concert at the park". Today the row shows the whole string. With the new lines it shows "Concert at…". With a limit of 6 and "Hello world", the cut is "Hello " and the shown text is "Hello…". With the limit left at 0, or a subtitle no longer than the limit, the text is unchanged. A test should pin down these cases: limit 0, exact-length text, longer text, and a null subtitle.

@@ -36,6 +36,7 @@
     protected boolean mShowInfos;
     protected boolean mShowSummary;
     protected int mCesureOffset;
+    protected int mSubtitleMaxChars;
 
 	
 	public EventListClassicCell(Context context, AttributeSet attrs, int defStyle) {
@@ -130,6 +131,14 @@
 	}
 	
 	/**
+	 * Limits the subtitle to the given number of characters in later refresh calls; 0 or less
+	 * keeps the full text.
+	 */
+	public void setSubtitleMaxChars(int maxChars) {
+		mSubtitleMaxChars = maxChars;
+	}
+
+	/**
 	 * The text is set even when eventHasHour is false, in which case the timeline is GONE and
 	 * takes no space.
 	 */
@@ -142,6 +151,10 @@
         mTimeline.setVisibility(eventHasHour?View.VISIBLE:View.GONE);
 		mTitle.setText(currentEvent.getTitle());
 		mSubtitle.setText(currentEvent.getSubtitle());
+		// A subtitle longer than the configured limit is cut there and ends with an ellipsis.
+		CharSequence subtitle = mSubtitle.getText();
+		if(mSubtitleMaxChars > 0 && subtitle.length() > mSubtitleMaxChars)
+			mSubtitle.setText(subtitle.subSequence(0, mSubtitleMaxChars).toString().trim() + "\u2026");
 		
 		// An empty subtitle is hidden; a later non-empty one is shown again when infos are on.
 		mSubtitle.setVisibility(!mShowInfos || mSubtitle.getText().length() == 0 ? View.GONE : View.VISIBLE);
